Clicking a crumb or removing a node finds its position on the breadcrumb trail by comparing display text. When two crumbs on the trail share a label, clicking the deeper one trims the trail back to the shallower one. Removing a node that is not on the trail wipes the whole trail. Both should act on the exact crumb involved. A node that is not on the trail should leave the trail untouched.

In actionPerformed and removeNode, the crumb's index in breadCrumbPanel is found by looping over the panel's components. The loop casts each one to OWBreadCrumbNode and compares its getText() with the text of the clicked or removed node. The first equal label wins. If nothing matches, i keeps its starting value of 0. Everything right of i is then removed, and removeNode also removes index i. The crumbs are the actual OWBreadCrumbNode objects placed on the panel. The clicked crumb arrives as evt.getSource() from the action listener registered on it. So the object we are looking for is already in the panel, and text is a poor stand-in for it. Labels repeat easily, for example a folder named like its parent, and the match then lands on the wrong crumb.

Take the trail Docs, Docs, built from the path "Docs//Docs". A click on the second crumb makes i equal to 0 today, so index 1 is removed. The panel then shows only the first Docs, while selectedNode points at the crumb that just disappeared. If the search compares references instead, i is 1 for that click and nothing is removed. For removeNode, take a trail A, B, C and a call for a sibling node labelled Other that was never on the trail. Today i stays 0, the loop runs j from 2 down to 0, and the whole trail is cleared. With a reference search, nothing on the trail matches, so nothing should be removed.

I use identity, comps[k] == the node, in both loops rather than some better text comparison. No label-based rule can tell two equally named crumbs apart, while the reference is exact. It also no longer calls getText(), so a crumb without text cannot cause a NullPointerException during the search. The search starts with i at -1, so "not found" is clearly different from "found at index 0". After the search, a not-found result moves i past the removal range instead of to the front. In actionPerformed I set i to comps.length - 1, so the loop condition j > i is false at once. In removeNode the loop runs while j >= i, so i becomes comps.length there. The removal loops stay as they are, and their A, B, C, D examples remain true. The comment above the actionPerformed search and the removeNode javadoc both describe the old fallback, so they must change to the new behaviour.

The rest of actionPerformed stays the same. The selection still moves to the clicked crumb, previousSelectedNode is still recorded, and listener.onAction is still called even when the crumb is somehow not on the trail. removeNode keeps its cast of the argument, so a wrong type still fails as before. Both methods still validate and repaint. One further change is visible to callers: removeNode on a node that is absent from the trail no longer clears the trail, and a click on a crumb that is absent from the trail no longer trims it back to the first crumb.

Tests should build a trail with two equally labelled crumbs and click the deeper one; the trail must keep both. Removing the deeper one must leave only the first. Removing a node that is not on the trail must leave the component count unchanged. Clicking the first crumb of A, B, C must still leave just A.

@@ -317,16 +317,21 @@
       this.selectedNode = clickedBreadCrumb;
       Component[] comps = breadCrumbPanel.getComponents();
       
-      // Crumbs are found by equal text, so the first crumb with the clicked crumb's text is used;
-      // if none matches, i stays 0 and only the first crumb is kept.
-      int i = 0;
+      // The clicked crumb is found by identity, because two crumbs on one trail may carry the
+      // same text; if it is not on the trail, i is moved to the last index so nothing is removed.
+      int i = -1;
       for (int k=0; k < comps.length; k++ )
       {
-        if (((OWBreadCrumbNode) comps[k]).getText().equals(clickedBreadCrumb.getText()))
+        if (comps[k] == clickedBreadCrumb)
         {
           i = k;
           break;
         }
+      }
+      
+      if (i < 0)
+      {
+        i = comps.length - 1;
       }
       
       // now starting with the last and removing comps until you hit the current one 
@@ -665,19 +670,25 @@
     /**
      * Works like actionPerformed, but the matching crumb is removed as well and the selection is
      * left unchanged. Example: with crumbs A, B, C, D and node C, i is 2, so indexes 3 and 2 go
-     * and A, B remain; if no text matches, i stays 0 and the whole trail is cleared.
+     * and A, B remain. The crumb is found by identity, so a node that is not on the trail leaves
+     * the trail unchanged.
      */
     public void removeNode(Object node) 
     {
         OWBreadCrumbNode child = (OWBreadCrumbNode) node;
         Component[] comps = breadCrumbPanel.getComponents();
         
-        int i = 0;
+        int i = -1;
         for (int k = 0; k < comps.length; k++) {
-            if (((OWBreadCrumbNode) comps[k]).getText().equals(child.getText())) {
+            if (comps[k] == child) {
                 i = k;
                 break;
             }
+        }
+        
+        // not on the trail: start past the last index so the loop below removes nothing
+        if (i < 0) {
+            i = comps.length;
         }
         
         // now starting with the last and removing comps until you hit the current one
